A graph name chosen on the client with entityGraph(name) or entityGraph(name, type) only has an effect on queries run through collect(). Every other method that loads the client's own entity ignores it: searchAll, the filtered searches, the ordered search, the unique searches, the paginated search and the find overloads. Calling code that sets a graph and then uses one of these still gets the mapped fetch plan and lazy-loading surprises, with nothing to say the graph was dropped. The chosen graph should apply to all of these entity-loading methods. A fetch or load graph the caller passes explicitly to find must still take priority.

The client stores two things when a caller picks a graph: the name in entityGraph and, for the two-argument overload, the type in graphType. Inside this class neither field is read anywhere. The only reader I know of is the collector, which checks that the name is non-null and non-empty and then asks the entity manager for that graph. So a chain like entityGraph("X").searchAll() builds its query and returns results as if the graph had never been named. The same happens for searchAllFilter with ParamFieldValues, searchAllOrderBy, both searchUniqueFilter variants that build their own query, searchAllFilterWithPaginator and every find overload.

The class already knows how to turn a graph into a hint. The two hint-name constants exist, getMapFetchGraph and getMapLoadGraph build property maps for find, and the paginated search sets a hint from the PelveRiaEntityGraphSearchList annotation. What is missing is a single place that turns the client's own choice into a hint and is then used by each entity query. I plan to add a few private helpers next to the existing map builders and call them from each query site. I will not repeat the null-and-empty check and the hint choice inline at every query.

The helpers are small. hasEntityGraph mirrors the collector's test: name not null and not empty. entityGraphHint picks the hint name. A null graphType, or FETCH, gives the fetch-graph hint, and any other type gives the load-graph hint. The one-argument entityGraph(name) leaves graphType null, so a bare name is applied as a fetch graph. The collector probably uses the fetch hint for a bare name too, and that is worth checking so both paths agree. Apart from the null case, I compare against FETCH the same way the annotation branch does: FETCH gets the fetch hint and anything else gets the load hint. applyEntityGraph takes a TypedQuery and returns it untouched when no graph was chosen. Otherwise it returns the result of setHint with the named graph. It is generic over the result type, so it also works on the TypedQuery<?> in the paginated search.

For find the hint has to go through the properties map. That is what withEntityGraph does. Without a chosen graph it returns the caller's map as is, the same object and possibly null, so find(primaryKey, properties) and find(primaryKey, lockModeType, properties) behave exactly as today. With a graph it copies the caller's map into a fresh HashMap, treating null as empty. It adds the client's graph only when the copy holds neither the fetch-graph nor the load-graph key. An explicit graph in the arguments is more specific than a client-wide default, so the caller's own hint wins. Copying means the caller's MapParamValue is never changed behind their back. The find overloads without properties keep their current calls when no graph is set. When a graph is set they switch to the properties form. That way a client without a graph still makes exactly the entity manager call it makes today.

Take a client for which entityGraph("Contribuite.full") has been called, and a call of find(5L). Today that is find(Contribuite.class, 5L), with the mapped fetch types. With the helpers it becomes find with a map holding only the fetch-graph hint bound to that graph. Now take find(5L, props) where props already carries the load-graph hint for some other graph. The copy keeps that load graph, the client's graph is not added, and the lookup behaves as it does today except that it receives a copy of props. searchUniqueFilterIdAndInitializeCollections goes through find(id), so it gains the graph as well, which is what the task asks for.

The paginated search needs a decision because it already has a graph source: the class annotation. I am making the client's choice take priority. hasEntityGraph is checked first. If a graph was set, applyEntityGraph puts it on the query. Only otherwise does the existing annotation branch run, and it runs unchanged, FETCH to fetch hint and anything else to load hint. A graph set on one client call is the more deliberate choice, while the annotation is the class-wide default. Setting both hints at once would leave the provider to choose between them. The comment above that block currently says the annotation covers every paginated search of the class. That stops being true once a client graph can replace it, so I am rewriting the comment to describe the new order.

searchAllFilter(ISearch) and the searchAny overload that takes an ISearch go through the paginated search, so they pick up the client's graph without further change. The other searchAny overloads, apart from the two that take a Class and a MapParamValue, and the attribute-based searchAllFilter overloads go through searchAllFilter with ParamFieldValues, so one call there covers them.

Some queries are deliberately left alone. The count queries, both the private count and countFilter(ISearch), select a number rather than the entity, and a graph hint on a count query either means nothing or is rejected by the provider. existsFilter and existsUniqueFilter only count, so they are also unaffected. aggregate selects arbitrary expressions. searchAllFilter(Class, MapParamValue) queries whatever class the caller passes, not E, so a graph defined for E has no place there. The two searchWithJpaql methods run JPQL written entirely by the caller, who controls the fetch plan through the text. Adding a hint they never wrote could clash with their own JOIN FETCH clauses, so those keep their present behaviour.

In each query method the hint goes on after JpaUtils.createQueryCache and before the results are fetched. In the unique search on ParamFieldValues it comes right after the parameters are bound. createQueryCache returns the query it works on and may swap or decorate it. Applying the graph to its result makes sure the hint sits on the query that actually runs. Order does not matter relative to parameter binding, because hints and parameters are independent.

One edge case is the paginated search with a constructor projection, where the SELECT is "new X(id, ...)". The annotation branch already sets a hint on such queries today, so giving the client's graph the same treatment keeps the two sources consistent rather than creating a new situation. If a provider objects, it already objects for annotated classes.

Another edge case is a graph name that does not exist. getEntityGraph throws for an unknown name, and with these helpers it does so when the query is prepared rather than being silently ignored. The collector already resolves the name the same way, so a typo now fails in every path instead of only in one. getEntityManager re-applies the tenant filters each time it is called. The helpers call it one extra time when a graph is set, just as getMapFetchGraph already does in findWithFetchGraph, so the filters end up the same.

Compatibility is straightforward. No public signature changes. Callers that never call entityGraph see identical queries and identical find calls. The only visible difference is for callers that did set a graph and then used a method outside collect(). For them the graph now applies, which is the point of the task. I am also adding Javadoc to the two entityGraph overloads so that the fetch default for a missing type and the scope of the setting are written down where callers look.

A test should pin down several things. entityGraph(name) followed by searchAll, searchAllFilter, searchAllOrderBy and both unique searches puts the fetch-graph hint with that graph on the query. entityGraph(name, type) with a type other than FETCH uses the load-graph hint. find(id) passes a properties map holding only the client's graph. find(id, props) leaves a caller-supplied graph hint in place and leaves the caller's map unmodified. In the paginated search, an annotated class plus a client graph ends up with the client's graph and not the annotation's. Count queries carry no graph hint at all. Finally, with no graph chosen, find(id) still calls the two-argument find, and every query carries exactly the hints it carries today.

@@ -170,11 +170,29 @@
     return this;
 	}
 	
+	/**
+	 * Chooses a named entity graph for the queries of this client that load the entity: collect(),
+	 * the find overloads, searchAll, the filtered, ordered, unique and paginated searches. Without a
+	 * type the graph is applied as a fetch graph. Count queries and caller-supplied JPQL are left
+	 * without it.
+	 * 
+	 * @param entityGraphName
+	 *            name of the entity graph
+	 */
 	public ClientJpaql<E> entityGraph(final String entityGraphName) {
 		this.entityGraph = entityGraphName;
 		return this;
 	}
 
+	/**
+	 * Same as {@link #entityGraph(String)}, with FETCH applying a fetch graph and any other type a
+	 * load graph.
+	 * 
+	 * @param entityGraphName
+	 *            name of the entity graph
+	 * @param graphType
+	 *            how the graph is applied
+	 */
 	public ClientJpaql<E> entityGraph(final String entityGraphName, final EntityGraphType graphType) {
 		this.entityGraph = entityGraphName;
 		this.graphType = graphType;
@@ -361,7 +379,10 @@
 	 * @return entidade
 	 */
 	public E find(final Long id) {
-		return getEntityManager().find(getClassEntity(), id);
+		if (!hasEntityGraph()) {
+			return getEntityManager().find(getClassEntity(), id);
+		}
+		return getEntityManager().find(getClassEntity(), id, withEntityGraph(Map.of()));
 	}
 
 	/**
@@ -371,7 +392,7 @@
 	 * @param properties
 	 */
 	public E find(final Long primaryKey, final MapParamValue properties) {
-		return getEntityManager().find(getClassEntity(), primaryKey, properties);
+		return getEntityManager().find(getClassEntity(), primaryKey, withEntityGraph(properties));
 	}
 
 	/**
@@ -381,7 +402,10 @@
 	 * @param lockModeType
 	 */
 	public E find(final Long primaryKey, final LockModeType lockModeType) {
-		return getEntityManager().find(getClassEntity(), primaryKey, lockModeType);
+		if (!hasEntityGraph()) {
+			return getEntityManager().find(getClassEntity(), primaryKey, lockModeType);
+		}
+		return getEntityManager().find(getClassEntity(), primaryKey, lockModeType, withEntityGraph(Map.of()));
 	}
 
 	/**
@@ -392,7 +416,7 @@
 	 * @param properties
 	 */
 	public E find(final Long primaryKey, final LockModeType lockModeType, final MapParamValue properties) {
-		return getEntityManager().find(getClassEntity(), primaryKey, lockModeType, properties);
+		return getEntityManager().find(getClassEntity(), primaryKey, lockModeType, withEntityGraph(properties));
 	}
 
 	/**
@@ -425,6 +449,7 @@
 
 		TypedQuery<E> query = getEntityManager().createQuery(comandoJpa, getClassEntity());
 		query = JpaUtils.createQueryCache(getClassEntity(), query);
+		query = applyEntityGraph(query);
 		return query.getResultList();
 	}
 
@@ -490,6 +515,7 @@
 		TypedQuery<E> query = getEntityManager().createQuery(comandoJpa, getClassEntity());
 		query = JpaUtils.createQueryCache(getClassEntity(), query);
 		ValueWhereUtils.addValueParam(query, paramFieldValues);
+		query = applyEntityGraph(query);
 
 		return query.getResultList();
 	}
@@ -705,12 +731,14 @@
     }
 		pesquisa.addValueFilterAndParam(query);
 
-		// An entity class annotated for search lists gets its named graph applied as a fetch or
-		// load hint. This covers every paginated search of that class, whatever the search object
-		// asks for.
+		// A graph chosen on this client with entityGraph(...) takes priority over the class
+		// annotation. Without one, an entity class annotated for search lists gets its named graph
+		// applied as a fetch or load hint. Either way the search object itself has no say in it.
 		final PelveRiaEntityGraphSearchList archEntityGraphSearchList = getClassEntity()
 						.getAnnotation(PelveRiaEntityGraphSearchList.class);
-		if (archEntityGraphSearchList != null) {
+		if (hasEntityGraph()) {
+			query = applyEntityGraph(query);
+		} else if (archEntityGraphSearchList != null) {
 			if (EntityGraphType.FETCH.equals(archEntityGraphSearchList.type())) {
 				query = query.setHint(ClientJpaql.HINT_FETCHGRAPH,
 						getEntityManager().getEntityGraph(archEntityGraphSearchList.name()));
@@ -752,6 +780,7 @@
 
 		TypedQuery<E> query = getEntityManager().createQuery(criteriaQuery);
 		query = JpaUtils.createQueryCache(getClassEntity(), query);
+		query = applyEntityGraph(query);
 
     return query.getResultList();
 	}
@@ -794,6 +823,7 @@
 		
 		TypedQuery<E> query = getEntityManager().createQuery(criteria);
 		query = JpaUtils.createQueryCache(getClassEntity(), query);
+		query = applyEntityGraph(query);
 		// getSingleResult throws NoResultException when nothing matches and
 		// NonUniqueResultException when more than one row matches.
 		return query.getSingleResult();
@@ -818,6 +848,8 @@
 		query = JpaUtils.createQueryCache(getClassEntity(), query);
 		ValueWhereUtils.addValueParam(query, paramFieldValues);
 		
+		query = applyEntityGraph(query);
+
 		// Like every single-result search here, this throws instead of returning null when the
 		// filter matches zero rows or several.
 		return query.getSingleResult();
@@ -881,6 +913,50 @@
 		return map;
 	}
 
+	/**
+	 * Tells whether a graph name was chosen on this client with entityGraph(...).
+	 */
+	private boolean hasEntityGraph() {
+		return this.entityGraph != null && !this.entityGraph.isEmpty();
+	}
+
+	/**
+	 * Hint name for the graph chosen on this client. A graph chosen without a type, or with FETCH,
+	 * is applied as a fetch graph; any other type is applied as a load graph.
+	 */
+	private String entityGraphHint() {
+		return this.graphType == null || EntityGraphType.FETCH.equals(this.graphType)
+				? ClientJpaql.HINT_FETCHGRAPH
+				: ClientJpaql.HINT_LOADGRAPH;
+	}
+
+	/**
+	 * Puts the graph chosen on this client on a query that loads the entity. Without a chosen graph
+	 * the query is returned untouched.
+	 */
+	private <T> TypedQuery<T> applyEntityGraph(final TypedQuery<T> query) {
+		if (!hasEntityGraph()) {
+			return query;
+		}
+		return query.setHint(entityGraphHint(), getEntityManager().getEntityGraph(this.entityGraph));
+	}
+
+	/**
+	 * Adds the graph chosen on this client to find properties. Without a chosen graph the given map
+	 * is returned as it is. Otherwise it is copied, never changed, and a fetch or load graph the
+	 * caller already put in it takes priority over the client's graph.
+	 */
+	private Map<String, Object> withEntityGraph(final Map<String, Object> properties) {
+		if (!hasEntityGraph()) {
+			return properties;
+		}
+		final Map<String, Object> map = properties == null ? new HashMap<>() : new HashMap<>(properties);
+		if (!map.containsKey(ClientJpaql.HINT_FETCHGRAPH) && !map.containsKey(ClientJpaql.HINT_LOADGRAPH)) {
+			map.put(entityGraphHint(), getEntityManager().getEntityGraph(this.entityGraph));
+		}
+		return map;
+	}
+
 	private long count(final ParamFieldValues paramFieldValues, boolean cache) {
 		String comandoJpa = ClauseCountUtils.generateClauseSelectCount() + " ";
 		comandoJpa += ClauseFromUtils.generateClauseFrom(getClassEntity()) + " ";
